The chat list adapter is harder to follow than it needs to be. When it binds a row, it tests the same "he" side comparison twice in a row: once to choose which text view to show, and again to fill the text and switch the boxes. When it creates a row, it repeats the whole inflate-and-wrap sequence in both theme branches, with a null comparison that can never match.

Please tidy this so each decision is made once. The preference names and side marker should live in one place. Rendering, layout choice and stored settings must stay exactly as they are.

The binding step now looks up the message and then branches on `message.getSide().equals("he")` twice. The first branch only makes `messageView` or `meMessageView` visible. The second, separated by the recycling comment, sets that same view's text from `decode(message.getText())` and shows one of `leftMessageBox` and `rightMessageBox` while hiding the other. Both branches ask the same question and act on the same side. Splitting them means a reader has to line up two if/else pairs to see that a left message fills only `messageView` and shows the left box.

The two halves of each pair are also mirror images. The left case and the right case run the same four steps: make a text view visible, give it the decoded text, show one box and hide the other. Only the text view and the two boxes change places. I want a small private helper that takes the text view, the box to show, the box to hide and the message, and runs those four steps. Binding then reduces to a single `if` on the side with one helper call per branch. The recycling comment stays on that `if`, because it explains why both boxes are always set.

The side test also gets its own small private method, `isFromHim`, which compares against a constant instead of a repeated literal. I keep `message.getSide().equals(HIS_SIDE)` in that order on purpose. The method's doc comment promises that a null side throws, and `getSide()` called on the message with `.equals` preserves that. Flipping it to `HIS_SIDE.equals(...)` would quietly make a null side render as the user's own message. That is a behaviour change, and this cleanup should not make it. The comparison stays exact and case-sensitive, so "He" still lands on the right-hand side as the comment says.

Some things are unchanged by the helper. For a message with side "he" and text "a%5Cn", the present code makes `messageView` visible and sets its text to "a" followed by a real newline. It then makes `leftMessageBox` visible and `rightMessageBox` gone. The helper is called with `messageView`, `leftMessageBox` and `rightMessageBox`, so it produces the same four effects in the same order.

For a message with side "me", the present code makes `meMessageView` visible and sets its text. It sets the left box to GONE before the right box to VISIBLE. The helper sets the shown box (right) before the hidden box (left), so those two visibility calls swap order. They are independent property writes on two different views inside a single bind, so the final state is identical. I accept that swap.

Two small differences are not observable. `getSide()` is now called once per bind instead of twice. If `decode` throws, the text view has already been made visible, exactly as today, because visibility still comes before `setText`.

Row creation has the other duplication. After reading the "colors" preference into `colorTheme`, each branch of the theme `if` declares its own `view`, inflates a layout with the same `parent` and `false` arguments, and wraps it in a new `ChatViewHolder`. The only thing that differs is the layout resource, `R.layout.chat_list` versus `R.layout.chat_list_c`. So the branch should produce just the resource id, through a private `layoutFor(String theme)`, and the inflation and wrapping happen once.

The condition also carries `colorTheme.equals(null)`. That can never be true: `String.equals(null)` always returns false. If `colorTheme` were actually null, the earlier `colorTheme.equals("")` would already have thrown. Dropping that clause changes nothing. `layoutFor` keeps exactly the two live tests, an empty string or "off" for the plain layout and anything else for the colored one. A null theme still throws in the same way, now inside `layoutFor` instead of inline.

I considered an alternative: keep the branches and just hoist the `LayoutInflater.from(parent.getContext())` call into a local. That still leaves two inflate calls and two holder constructions that differ only in an int. Picking the id is the real decision, so isolating that decision is the cleaner cut.

The order of side effects in row creation stays the same. `colorTheme` is still assigned from the preference before the layout is chosen. `chatDate` is still read from "chatdate" after inflation and before the holder is returned. Both fields keep their current writes even though neither is read elsewhere in this class. Both fields are private, so no code outside this class can read them, but removing state is outside the scope of a duplication cleanup.

The preference file name "userdetails" and the keys "colors" and "chatdate" become private constants with exactly those values, next to the side marker "he". These strings name stored settings, and probably other screens write the same keys. The values must not change by a single character, and keeping them as constants makes that easy to check.

Nothing public moves. The constructor signature, `bind`, `inflateViewHolder`, the static `messages` list and the holder class keep their names and shapes. The chat screen still builds the adapter with `new ChatAdapter(messages, this)` and gets the same object. All new members are private. No new imports are needed: `View`, `TextView` and the resource class are already in use here. The existing doc comments on `bind` and `inflateViewHolder` stay accurate. The null-side note still holds through `isFromHim`, and the "empty or off picks chat_list" rule is what `layoutFor` encodes.

A test should pin the following down. Binding a "he" message must leave the left box visible, the right box gone, and `messageView` showing the decoded text. Binding a "me" message must give the reverse, with `meMessageView` filled. Rebinding one holder from a right message to a left one must leave the right box gone. `layoutFor` must return the plain layout for "" and "off", and the colored one for values such as "on" and "OFF". A null side must still throw from `bind`.

@@ -32,6 +32,12 @@
     private Context context;
     private String colorTheme;
     private String chatDate;
+
+    /** Side value marking a message from the other person; compared exactly, case included. */
+    private static final String HIS_SIDE = "he";
+    private static final String PREFS_NAME = "userdetails";
+    private static final String THEME_KEY = "colors";
+    private static final String DATE_KEY = "chatdate";
 
     public ChatAdapter(List<ChatMessage> messages, Context context) {
         this.messages = messages;
@@ -89,23 +95,30 @@
      */
     public void bind(ChatViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
-        if (message.getSide().equals("he")) {
-            holder.messageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.meMessageView.setVisibility(View.VISIBLE);
-        }
         // One box is shown and the other hidden because holders are recycled. A row last bound to
         // a right message must lose its right box when it is reused for a left one.
-        if(message.getSide().equals("he")) {
-            holder.messageView.setText(decode(message.getText()));
-            holder.leftMessageBox.setVisibility(View.VISIBLE);
-            holder.rightMessageBox.setVisibility(View.GONE);
+        if (isFromHim(message)) {
+            show(holder.messageView, holder.leftMessageBox, holder.rightMessageBox, message);
+        } else {
+            show(holder.meMessageView, holder.rightMessageBox, holder.leftMessageBox, message);
         }
-        else{
-            holder.meMessageView.setText(decode(message.getText()));
-            holder.leftMessageBox.setVisibility(View.GONE);
-            holder.rightMessageBox.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Exact comparison with "he". The side is dereferenced first, so a null side still throws.
+     */
+    private boolean isFromHim(ChatMessage message) {
+        return message.getSide().equals(HIS_SIDE);
+    }
+
+    /**
+     * Makes the text view visible with the decoded message, shows its box and hides the other one.
+     */
+    private void show(TextView textView, View shownBox, View hiddenBox, ChatMessage message) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(decode(message.getText()));
+        shownBox.setVisibility(View.VISIBLE);
+        hiddenBox.setVisibility(View.GONE);
     }
 
     /**
@@ -114,17 +127,21 @@
      * chat_list_c.
      */
     public ChatViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        SharedPreferences pref = this.context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
-        colorTheme = pref.getString("colors", "");
-        ChatViewHolder holder;
-        if (colorTheme.equals("") || colorTheme.equals("off") || colorTheme.equals(null)) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list, parent, false);
-            holder = new ChatViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_c, parent, false);
-            holder = new ChatViewHolder(view);
-        }
-        chatDate = pref.getString("chatdate", "");
+        SharedPreferences pref = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        colorTheme = pref.getString(THEME_KEY, "");
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(colorTheme), parent, false);
+        ChatViewHolder holder = new ChatViewHolder(view);
+        chatDate = pref.getString(DATE_KEY, "");
         return holder;
     }
+
+    /**
+     * An empty or "off" theme picks the plain chat_list layout; any other value picks chat_list_c.
+     */
+    private int layoutFor(String theme) {
+        if (theme.equals("") || theme.equals("off")) {
+            return R.layout.chat_list;
+        }
+        return R.layout.chat_list_c;
+    }
 }
